The series filter tests only follow a choice in one direction. A serie is hidden and the sort order is turned over, but nothing checks that either can be taken back, least of all after the filter has been left and opened again. The hide checks also look only at the serie that was clicked, so a click that hid other series too would pass unnoticed. Cover the way back for both choices, and make the existing hide checks confirm that no other serie changes visibility. A user who hides a serie must be able to recover it.

The present test of the series filter hides Romance Dawn, waits until the stored serie answers true to isHide, then reads the order flag and clicks Sort. After that it goes back to Series, where its comment says the hidden serie is gone. Every one of these steps moves away from the starting state. The test of the set head does the same, because it clicks "Visibility Deck" and waits until Straw Hat Crew is stored as hidden.

What I miss is the return. A filter that hides a serie but cannot show it again would satisfy these waits, although it is the worse fault for a user, who would lose the serie from the catalogue. The order has the same gap: the wait accepts any value different from the one read before the click, and that proves a single change only.

The second gap is in what the hide checks look at. Both waits pick one serie by name and ask only that one. Suppose nothing is hidden at first and a click on the Romance Dawn toggle wrongly hides Paramount War as well. The present wait finds Romance Dawn hidden and passes. If I compare the whole set of hidden names, the expected value is the set holding Romance Dawn, the actual value holds Romance Dawn and Paramount War, and the assertion fails with both sets in its message.

I compare against a baseline instead of a fixed set. The sample catalogue may already hold a hidden serie, and I should not build an assumption about that into these tests. So hiddenBefore is read just before the click, and the expectation is hiddenBefore plus the one name. The existing waits stay as they are, because they already poll for the asynchronous save, and the new assertion follows them. It can only catch a wrong hide that is stored by that moment, which is still stricter than today.

For the way back, the simplest approach would be to click the same toggle twice in a row. I decide against it. The wait polls the stored value, and the row on screen may not have been redrawn from that value yet. A second click could then act on the old state and hide the serie again, which would make the test fail at random.

Leaving the filter and opening it again avoids that and also checks more. The reopened filter has to work from what was saved, and it must still list the hidden serie, because otherwise there is no toggle to click. The new case therefore hides Romance Dawn, goes back, and waits until Series shows OP02 and no OP01. It then opens the filter again, clicks the same toggle and waits until the hidden names equal hiddenBefore. Back on Series, OP01 must be there again and OP02 must still be there.

The order gets its own short case with the same shape. Take a flag that starts as true. The first click on Sort must store false. The filter is left and reopened, and the second click must store true again. If the reopened filter computed the new value from a default of true instead of the saved false, it would store false a second time, and the wait for the first value would time out after 10 seconds. A single click from the default cannot reveal this fault.

The steps are needed more than once, so I put them in small private helpers next to openFilterFromSeries. backToSeries clicks Back and waits for the Filter icon, because that icon belongs to Series and its presence shows that the navigation has happened. toggleSerie and turnOrder each wait for the rows of the filter before clicking, since the filter is probably still loading right after it opens.

The two reads of stored state become helpers as well. hiddenSeries returns the set of names that SerieApi reports as hidden, and isOrderAscending returns the flag from SettingsApi. The existing test already spells out the order expression twice, so it now calls isOrderAscending instead. The value compared is the same, and the check accepts and rejects exactly what it did before.

One assumption needs checking against the screen itself: the toggle of a hidden serie must keep the content description "Visibility". The present tests only click it while the serie is visible. If the description changes with the state, toggleSerie finds no node on the second visit, and its matcher has to accept the other description too. I expect it to be constant, because the head's description, "Visibility Deck", seems to name the control and its set rather than a state.

I leave the set head without a return trip. Reaching it a second time means opening the Starter category again, and whether the filter remembers the chosen category is something I would have to confirm first. The head still gains the stricter comparison, which matters there because a head acts on a whole set: with nothing hidden at first, the hidden names after its click must be Straw Hat Crew alone.

The remaining adjustments are small. The comparison needs the assertEquals import beside assertFalse. The comment at the top of the file explains that saving and redrawing are asynchronous, and it is the right place to say why a choice is taken back only after the filter has been reopened. Otherwise someone could shorten the new cases to two clicks in a row and bring in the race I want to avoid.

@@ -3,7 +3,9 @@
  * through its Filter icon, with both routes hosted in one NavHost. Tests prepare the sample
  * catalogue, open the filter with openFilterFromSeries and act on it. They then check the result
  * both on screen and through the SerieApi and SettingsApi resolved from Koin. Saving and redrawing
- * happen asynchronously, so each check first polls either the semantics tree or those APIs.
+ * happen asynchronously, so each check first polls either the semantics tree or those APIs. For the
+ * same reason a choice is taken back only after the filter was left and opened again: the second
+ * click then starts from what was saved, not from a row that is still to be redrawn.
  */
 package jaltefen
 
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -68,13 +71,16 @@
         compose.onNodeWithText("40%").assertExists()
 
         // hiding one and turning the order over
+        val hiddenBefore = hiddenSeries()
         compose.onNode(hasContentDescription("Visibility") and hasAnySibling(hasText("Romance Dawn"))).performClick()
         compose.waitUntil(10_000) { runBlocking { series.getSeries().first().first { it.name == "Romance Dawn" }.isHide() } }
+        // No other serie is hidden along with it.
+        assertEquals(hiddenBefore + "Romance Dawn", hiddenSeries())
         // The order flag is read before the click, so the wait accepts a change in either
         // direction.
-        val ascending = runBlocking { GlobalContext.get().get<SettingsApi>().getWorldSerieOrderAsc().first() }
+        val ascending = isOrderAscending()
         compose.onNodeWithContentDescription("Sort").performClick()
-        compose.waitUntil(10_000) { runBlocking { GlobalContext.get().get<SettingsApi>().getWorldSerieOrderAsc().first() } != ascending }
+        compose.waitUntil(10_000) { isOrderAscending() != ascending }
 
         // back on Series, the hidden serie is gone
         compose.onNodeWithContentDescription("Back").performClick()
@@ -84,6 +90,52 @@
     }
 
     @Test
+    fun aHiddenSerieStaysInTheFilterAndReturnsToTheSeriesListOnceShownAgain() {
+        catalogue()
+        FirebaseAuth.getInstance().signInAnonymously()
+        openFilterFromSeries()
+        val hiddenBefore = hiddenSeries()
+
+        // hidden, the serie leaves Series
+        toggleSerie("Romance Dawn")
+        compose.waitUntil(10_000) { "Romance Dawn" in hiddenSeries() }
+        backToSeries()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("OP02").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("OP01").fetchSemanticsNodes().isEmpty()
+        }
+
+        // the filter opened again still lists it, and the same toggle shows it
+        compose.onNodeWithContentDescription("Filter").performClick()
+        toggleSerie("Romance Dawn")
+        compose.waitUntil(10_000) { hiddenSeries() == hiddenBefore }
+
+        // back on Series, both series are there
+        backToSeries()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("OP01").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("OP02").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun theOrderTurnedOverAgainInAReopenedFilterIsTheFirstOne() {
+        catalogue()
+        FirebaseAuth.getInstance().signInAnonymously()
+        openFilterFromSeries()
+        val ascending = isOrderAscending()
+
+        turnOrder()
+        compose.waitUntil(10_000) { isOrderAscending() != ascending }
+
+        // The reopened filter has to turn over the saved order, not a default one.
+        backToSeries()
+        compose.onNodeWithContentDescription("Filter").performClick()
+        turnOrder()
+        compose.waitUntil(10_000) { isOrderAscending() == ascending }
+    }
+
+    @Test
     fun theSetHeadOfACategoryWithASingleSerieHidesItsSerie() {
         catalogue()
         FirebaseAuth.getInstance().signInAnonymously()
@@ -95,10 +147,40 @@
         // Opening the Starter category in the filter lists its single serie.
         compose.onNodeWithText("Starter", ignoreCase = true).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Straw Hat Crew").fetchSemanticsNodes().isNotEmpty() }
+        val hiddenBefore = hiddenSeries()
         // The head's own toggle is clicked, not the serie's, and the wait requires the serie
         // itself to be stored as hidden.
         compose.onNodeWithContentDescription("Visibility Deck").performClick()
         compose.waitUntil(10_000) { runBlocking { series.getSeries().first().first { it.name == "Straw Hat Crew" }.isHide() } }
+        // The series of the other sets keep their visibility.
+        assertEquals(hiddenBefore + "Straw Hat Crew", hiddenSeries())
+    }
+
+    // The names of all series stored as hidden
+    private fun hiddenSeries() = runBlocking {
+        GlobalContext.get().get<SerieApi>().getSeries().first().filter { it.isHide() }.map { it.name }.toSet()
+    }
+
+    // The stored order of the world series
+    private fun isOrderAscending() = runBlocking { GlobalContext.get().get<SettingsApi>().getWorldSerieOrderAsc().first() }
+
+    // The toggle in the row of one serie, clicked once the filter lists that serie
+    private fun toggleSerie(name: String) {
+        val toggle = hasContentDescription("Visibility") and hasAnySibling(hasText(name))
+        compose.waitUntil(10_000) { compose.onAllNodes(toggle).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(toggle).performClick()
+    }
+
+    // The Sort icon, clicked once the filter lists its series
+    private fun turnOrder() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Visibility")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Sort").performClick()
+    }
+
+    // Leaves the filter and waits for the Filter icon of Series
+    private fun backToSeries() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Filter")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     // Series of the world catalogue, then its Filter icon, which opens the series filter
